Choosing a boomerang speed while the speed picker is not on screen still plays the 200 ms slide and delayed label switch. If the picker appears during that time, it shows the previous speed's label and a circle on its way, although the new speed has already been reported. An animation under way when the picker leaves its window also keeps running.

A speed chosen before the first layout or while hidden should show at once, and leaving the window mid-animation should finish the change immediately. On-screen selections should still animate, and the speed callback should fire as before.

The picker has one path for every selection. Clicks and selectSpeed both reach animateToSpeed, which stores the speed, cancels the previous animators, starts a circle slide and a label animator of 200 ms each, and then calls onSpeedChanged. Nothing on that path asks whether the view can be seen. An animation is only useful to somebody watching it, so a selection made before the view is laid out, or while it is hidden, takes the wrong route.

The consequence is a mismatch between what the picker has stored and what it draws. The speed field and the callback already carry the new value, but the label still has the old text until the animated fraction passes 0.5, and the circle is still near its old position. If the picker becomes visible inside that window, the user sees the wrong speed first and then an unexplained slide. A screen that selects a speed while it sets itself up probably runs into exactly this.

Take selectSpeed(2) on a fresh picker that has not been laid out, on a display where the 49 dp step is 98 px. Under the present code the circle target is 196 px, but the circle starts from its current translation, which is probably 0, and the label reads slow. At a fraction of 0.5 the label is still slow, because the comparison is strictly greater than. The listener has meanwhile been told 2. With the new code the same call leaves the circle at 196 px and the label on fast before onSpeedChanged(2) runs.

The second half of the problem is at the other end of the view's life. An animator started by animateToSpeed is not tied to the window, so if the view is detached at, say, 60 ms, both animators carry on updating a view that is no longer displayed. Cancelling them alone would be worse, because the circle would stop partway and the label would stay on the previous speed. The detach path therefore has to cancel the animators and also put the picker in its final state.

Both halves need the same operation, which is to show a given speed without animating. I add settleOnSpeed for that: it sets translationX on the circle and sets the label. animateToSpeed chooses between it and the animated route, and onDetachedFromWindow uses it for the stored speed. The animated route keeps its present body and moves into startAnimators, while the cancelling lines move into cancelAnimators, so that the two callers cannot drift apart.

The condition for animating is isLaidOut && isShown, and I want both parts. isLaidOut is false until the view has been through a layout since it was attached, which covers selection during setup. It remains true when a view that was laid out earlier is hidden, so it is not enough by itself. isShown covers that case, because it checks the visibility of the view and its ancestors. On its own, however, isShown can be true after attachment and before the first layout.

I consider two simpler alternatives and reject them. Setting the duration to zero for an unseen view would still go through two animators and the midpoint rule to set two properties, which hides the intent. Postponing the selection with post until after layout would delay the callback or separate it from the stored speed, and the picker would still slide in front of the user. Setting the values directly is shorter and leaves nothing pending.

To keep the settled state identical to the end of an animation, the target position and the label choice must each exist only once. The 49 dp calculation moves into circleOffsetFor, which both routes call. The choice between slow, medium and fast moves into showSpeedLabel, and updateSpeedLabel calls it once the fraction passes 0.5. The mapping is unchanged: 0 is slow, 1 is medium, and anything else is fast. The result of circleOffsetFor can be declared as Float, because the same product is already passed to PropertyValuesHolder.ofFloat.

The callback contract needs care. onSpeedChanged stays the last step of animateToSpeed, after either route, and selecting the speed that is already stored still returns early without a call. In the settled route the picker is in its final state when the listener runs, which is a slightly stronger guarantee than before. Detaching must not report anything, since the speed was reported when it was selected, so onDetachedFromWindow calls settleOnSpeed directly and bypasses animateToSpeed.

In onDetachedFromWindow I act only when one of the animators is running. If both have finished, the circle and label already match the stored speed, and a picker that was never touched should be left alone. The running check is made before cancelAnimators, because isRunning is false afterwards. Cancelling does not deliver a last update to the label listener, so nothing can overwrite the values that settleOnSpeed sets.

Visible selections are meant to behave as they do today. Going from speed 0 to speed 1 at the same density still slides the circle to 98 px and changes the label to medium after the midpoint. A second selection made mid-slide still starts from where the circle stopped, because cancelAnimators runs before startAnimators reads translationX. The edit preview's binding takes a BoomerangSpeedLayout and finds it by id, and neither the type nor its public functions change. isLaidOut requires API level 19, which the app's minimum version probably satisfies, but that has to be checked.

A test should call selectSpeed(2) on a picker that is not attached and assert immediately that the label is fast, that the circle is at twice the offset of speed 1, and that the listener received 2 exactly once. The same assertions should hold for a picker that was laid out and then hidden. A third case should start a selection on a visible picker, detach it before the slide ends, and check the final position and label without a second callback. An on-screen selection should still show the old label right after the call, which shows that the animation survives.

@@ -2,8 +2,9 @@
  * Shows a three-option speed picker for boomerang capture. Tapping an option maps it to speed 0, 1
  * or 2, slides a highlight circle under it and swaps a label between slow, medium and fast. Clicks
  * and selectSpeed both go through animateToSpeed, which stores the speed, restarts both 200 ms
- * animations and then reports the speed to boomerangSpeedCallback. The stored speed starts at 0,
- * matching the slow label set at creation.
+ * animations and then reports the speed to boomerangSpeedCallback. While the view is not on screen
+ * the circle and label take their final state at once instead of animating. The stored speed starts
+ * at 0, matching the slow label set at creation.
  */
 package com.zalnodex.daycam.camera.view
 
@@ -67,6 +68,18 @@
         animateToSpeed(speed)
     }
 
+    /**
+     * Finishes a running change at once, so no animator keeps updating a detached view. The speed
+     * was already reported when it was selected, so the callback does not fire again.
+     */
+    override fun onDetachedFromWindow() {
+        if (speedAnimator?.isRunning == true || textAnimator?.isRunning == true) {
+            cancelAnimators()
+            settleOnSpeed(speed)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         val speed = when (v.id) {
             R.id.boomerang_1x -> 0
@@ -79,19 +92,42 @@
 
     /**
      * The circle's start is read after cancelling, so a selection made mid-slide continues from
-     * where the circle stopped instead of jumping. The callback fires right after the animations
-     * start, not when they end.
+     * where the circle stopped instead of jumping. A view that is hidden or not laid out yet skips
+     * the animations. The callback fires right after the animations start, not when they end, or
+     * right after the final state is set.
      */
     fun animateToSpeed(speed: Int) {
         if (this.speed == speed) {
             return
         }
         this.speed = speed
+        cancelAnimators()
+
+        // isLaidOut stays true for a view hidden after its first layout, so isShown is needed too
+        if (isLaidOut && isShown) {
+            startAnimators(speed)
+        } else {
+            settleOnSpeed(speed)
+        }
+
+        boomerangSpeedCallback?.onSpeedChanged(speed)
+    }
+
+    private fun cancelAnimators() {
         speedAnimator?.removeAllListeners()
         speedAnimator?.cancel()
 
         textAnimator?.removeAllListeners()
         textAnimator?.cancel()
+    }
+
+    /** Shows the state that the animations for this speed would end in. */
+    private fun settleOnSpeed(speed: Int) {
+        speedCircle.translationX = circleOffsetFor(speed)
+        showSpeedLabel(speed)
+    }
+
+    private fun startAnimators(speed: Int) {
 
         textAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(200L).apply {
             addUpdateListener {
@@ -101,9 +137,7 @@
             }
         }
 
-        // Each speed step shifts the circle by the 49 dp value from ViewUtils. Speed 2 lands twice
-        // as far as speed 1, and speed 0 returns it to the start.
-        val circleTargetX = ViewUtils.dpToPxFloatInt(49, context) * speed
+        val circleTargetX = circleOffsetFor(speed)
         val circleCurrentTranslationX = speedCircle.translationX
 
         val circlePropertyHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, circleCurrentTranslationX, circleTargetX)
@@ -112,8 +146,12 @@
         speedAnimator?.start()
 
         textAnimator?.start()
+    }
 
-        boomerangSpeedCallback?.onSpeedChanged(speed)
+    private fun circleOffsetFor(speed: Int): Float {
+        // Each speed step shifts the circle by the 49 dp value from ViewUtils. Speed 2 lands twice
+        // as far as speed 1, and speed 0 returns it to the start.
+        return ViewUtils.dpToPxFloatInt(49, context) * speed
     }
 
     private fun updateSpeedLabel(layout: BoomerangSpeedLayout, newSpeed: Int, animator: ValueAnimator) {
@@ -122,13 +160,16 @@
         val fraction = animator.animatedValue as Float
         // The label switches once the animation is past its midpoint
         if (fraction > 0.5F) {
-            when (newSpeed) {
-                0 -> return layout.speedText.setText(layout.resources.getString(R.string.speed_slow))
-                1 -> return layout.speedText.setText(layout.resources.getString(R.string.speed_medium))
-                else -> return layout.speedText.setText(layout.resources.getString(R.string.speed_fast))
-            }
-        } else {
-            return
+            layout.showSpeedLabel(newSpeed)
         }
     }
+
+    private fun showSpeedLabel(speed: Int) {
+        val label = when (speed) {
+            0 -> R.string.speed_slow
+            1 -> R.string.speed_medium
+            else -> R.string.speed_fast
+        }
+        speedText.text = resources.getString(label)
+    }
 }
